The playback service keeps its playlist, history and three listener lists as raw `List`s. Every read casts by hand, every notification walks an explicit `Iterator`, and `onPrepared` carries a blanket unchecked-warning suppression just to append to the history. Nothing stops a wrong element type from reaching these lists. Such a mistake shows up only later as a `ClassCastException` in `playNext`, `pollHistory` or a listener loop, not where the bad element went in. I want the element types stated and checked by the compiler, with the casts and iterator boilerplate gone. Playback order, listener order and every public signature seen by callers should stay as they are.

The service predates generics in style. `history`, `playListeners`, `preparedListeners`, `completionListeners` and `playlist` are all declared as raw `List`, and all but `playlist` are built with raw `new ArrayList()`. The element types are only implied by how the lists are read. `pollHistory` casts the removed element to `Song`, and `playNext` casts `this.playlist.get(this.currentIndex)` to `Song`. The listener loops cast each `i.next()` to `MediaPlayer.OnCompletionListener`, `PlaybackCallback` or `PlayerListener`, depending on the list.

The adders are already typed. `addPlayListener` takes a `PlaybackCallback` and `addPreparedListener` takes a `PlayerListener`, so the element type of each list is known at the point of insertion. It is then thrown away and re-asserted with a cast at every read. That is the awkwardness: the knowledge exists, but the declarations do not record it.

The raw types also cost something concrete. `onPrepared` is annotated with `@SuppressWarnings("unchecked")` because `this.history.add(song)` on a raw list is an unchecked call. That annotation covers the whole method, including the notification building, so any future unchecked operation added there would be silenced too. `completionListeners` is package-private, so any class in the package can put anything into it. A wrong object would not fail when it is added. It would fail inside `handleCompletion`, after `playNext` has already loaded the next track, with a `ClassCastException` far from the real mistake.

`setPlaylist(List list)` has the same gap. Suppose it is handed a list of path strings instead of `Song` objects. Today it copies them through `ImmutableListUtil.copyOf` without complaint, and `history.clear()` runs. The first `playNext` then reaches `(Song) this.playlist.get(this.currentIndex)` and throws. With the parameter declared as `List<Song>`, a `List<String>` is rejected at compile time.

The fix is to parameterise the declarations. `history` and `playlist` become `List<Song>`, `playListeners` becomes `List<PlaybackCallback>`, `preparedListeners` becomes `List<PlayerListener>`, and `completionListeners` becomes `List<MediaPlayer.OnCompletionListener>`. With the types in place, the casts in `pollHistory` and `playNext` can go, and the three hand-written iterator loops can become enhanced for loops over the typed lists. `java.util.Iterator` is then no longer used and its import goes. The suppression on `onPrepared` goes as well, because `history.add(song)` becomes a checked call on a `List<Song>`.

I write the constructor calls as `new ArrayList<Song>()` and so on, with explicit type arguments rather than the diamond. The file shows no Java 7 constructs. The two catch clauses in `loadTrack` are written separately rather than as a multi-catch, and I don't want to raise the language level as a side effect of tidying declarations. Explicit arguments compile at every level that supports generics at all.

I also considered leaving the loops alone and only typing the fields, since the iterator form still works with typed lists. But the loops are exactly where the casts live. Once the list types carry the information, `((PlaybackCallback) i.next()).onStart()` is noise, and the for-each form says what the loop does. I also considered wrapping notification in a helper shared by `play` and `pause`. That would change structure rather than idiom, and the listener types differ between the three loops anyway, so I keep each loop where it is.

Behaviour has to stay identical. An enhanced for loop over a `List` is compiled to the same `iterator()`, `hasNext()`, `next()` sequence, so listener order is unchanged. If a listener adds or removes a listener during notification, the loop fails with `ConcurrentModificationException` exactly as the explicit iterator does today. `pollHistory` still removes the element at `size() - 1` and returns `null` on an empty history.

Take a playlist of `[A, B, C]` in sequential mode with `currentIndex` at 2. Today `playNext` sees `2 + 1 >= 3`, sets `currentIndex` to 0, casts `playlist.get(0)` and loads `A`. After the change the same comparison sets the same index and loads the same `A`, just without the cast.

Take a history of `[A, B, C]` with `playPrevious`. It pops `C`, then `B`, and loads `B`, both before and after. The only difference is that `pollHistory` no longer needs `(Song)` on the result of `remove`.

The public surface needs care. `setPlaylist` changes from `List` to `List<Song>`. That has the same erasure, so the method descriptor does not change. Any caller passing a raw `List` still compiles, with at worst an unchecked warning at the call site, and a caller passing a `List<Song>` compiles cleanly. `ImmutableListUtil.copyOf(list)` is already assigned to a `List` field, so it returns some `List`. Assigning it to `List<Song>` compiles whether it is generic or raw, at worst with an unchecked assignment warning inside `setPlaylist`. How `copyOf` is declared is still worth checking, to know whether that warning appears. The `uses` of `completionListeners` from elsewhere in the package are only through `handleCompletion`, and the `PlaybackCompletionListener` path calls that static method rather than touching the list. Probably nothing outside adds to it directly.

Other callers use `getCurrentTrack`, `getCurrentIndex`, `getPlaylistSize`, `playNext`, `playPrevious`, `addPlayListener`, `addPreparedListener`, `seekByLargeStep`, `reset`, `isPlaying`, `getDuration`, `getCurrentPosition` and `clearPendingRestart`. None of their signatures change. `getCurrentTrackList` still returns `null` as a `Playlist` and is untouched. `reset` keeps calling `clear()` on the same lists and setting `playlist` to `null`, which a typed field accepts.

There are a few edge cases. A `null` element in the playlist still flows through: `get` returns `null` as a `Song` without a cast, and `loadTrack(null)` clears the current track as before. A `null` listener passed to `addPlayListener` still fails with a `NullPointerException` at notification time, the same as today. The types turn the wrong-type case into a compile-time error or, through a raw `List`, an unchecked warning, but they do nothing for the null case. `onPrepared` still calls `this.playlist.indexOf(song)`, and `indexOf` takes an `Object` on any `List`, so typing the field changes nothing there.

For tests, I'd check that play listeners are notified in registration order on both `play` and `pause`, with `onStart` and `onStop` respectively. I'd check that completion listeners receive the service's `player` after `playNext` has run. I'd check that `playPrevious` over a three-song history loads the second-to-last song. The existing `PlayerTest` assertion on `isPlaying` needs no change. Beyond that, the compiler now enforces the main guarantee: wrong element types can no longer reach these lists without at least an unchecked warning.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -49,16 +48,16 @@
      * Songs in the order they were prepared. The last entry is the current track, and playPrevious
      * pops from the end.
      */
-    private final List history = new ArrayList();
-
-    private final List playListeners = new ArrayList();
-
-    private final List preparedListeners = new ArrayList();
-
-    final List completionListeners = new ArrayList();
+    private final List<Song> history = new ArrayList<Song>();
+
+    private final List<PlaybackCallback> playListeners = new ArrayList<PlaybackCallback>();
+
+    private final List<PlayerListener> preparedListeners = new ArrayList<PlayerListener>();
+
+    final List<MediaPlayer.OnCompletionListener> completionListeners = new ArrayList<MediaPlayer.OnCompletionListener>();
 
     // state
-    private List playlist;
+    private List<Song> playlist;
 
     private volatile Song currentTrack;
 
@@ -196,8 +195,8 @@
     static void handleCompletion(MusicService service) {
 	// The next track is loaded before the listeners run, and each listener receives the player.
 	service.playNext();
-	for (Iterator i = service.completionListeners.iterator(); i.hasNext(); /* nothing */) {
-	    ((MediaPlayer.OnCompletionListener) i.next()).onCompletion(service.player);
+	for (MediaPlayer.OnCompletionListener completionListener : service.completionListeners) {
+	    completionListener.onCompletion(service.player);
 	}
     }
 
@@ -210,8 +209,7 @@
 
     private Song pollHistory() {
 	// pop the most recent entry from the history
-	return this.history.isEmpty() ? null : (Song) this.history
-		.remove(this.history.size() - 1);
+	return this.history.isEmpty() ? null : this.history.remove(this.history.size() - 1);
     }
 
     public final int getCurrentIndex() {
@@ -240,7 +238,7 @@
 
     // Public Modifiers //
 
-    public final MusicService setPlaylist(List list) {
+    public final MusicService setPlaylist(List<Song> list) {
 	// History is cleared so playPrevious cannot step back into the previous list.
 	this.playlist = ImmutableListUtil.copyOf(list);
 
@@ -296,7 +294,7 @@
 	    }
 
 	    // onPrepared later recomputes currentIndex with indexOf.
-	    song = (Song) this.playlist.get(this.currentIndex);
+	    song = this.playlist.get(this.currentIndex);
 	}
 
 	// play the track
@@ -378,8 +376,8 @@
 	this.paused = false;
 
 	// then notify
-	for (Iterator i = this.playListeners.iterator(); i.hasNext(); /* nothing */) {
-	    ((PlaybackCallback) i.next()).onStart();
+	for (PlaybackCallback playListener : this.playListeners) {
+	    playListener.onStart();
 	}
     }
 
@@ -392,8 +390,8 @@
 	this.paused = true;
 
 	// then notify
-	for (Iterator i = this.playListeners.iterator(); i.hasNext(); /* nothing */) {
-	    ((PlaybackCallback) i.next()).onStop();
+	for (PlaybackCallback playListener : this.playListeners) {
+	    playListener.onStop();
 	}
     }
 
@@ -421,7 +419,6 @@
 
     // Callback Handlers //
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onPrepared(MediaPlayer mp) {
 	// Adopts the prepared player and starts it. The play listeners are notified before the index
@@ -502,8 +499,8 @@
 	// Prepared listeners are notified only while an activity is bound and present.
 	if (this.activityBound && this.activity != null) {
 	    // iterate the listeners and notify them
-	    for (Iterator i = this.preparedListeners.iterator(); i.hasNext(); /* nothing */) {
-		((PlayerListener) i.next()).onPlayerUpdated();
+	    for (PlayerListener preparedListener : this.preparedListeners) {
+		preparedListener.onPlayerUpdated();
 	    }
 	}
     }
